The dashboard's shop count card depends entirely on the summary request sent on each resume. When the dashboard's view is rebuilt, for example after a rotation or when the host recreates it, the count from the previous request is lost. The card shows only its layout default until a new response arrives. If that request fails, say offline, the count stays gone. The dashboard should keep showing the last count it received, with the right singular or plural label, until a fresh summary replaces it, and it should still pick up new values as before.

Today getIamCustomerOfCount sends a GET to the shop summary endpoint on every onResume. It writes the result straight into the views. If the status string is "200" and "data" is not null, a present "shopCounts" sets the label and the count text and makes viewShopCount visible. A missing "shopCounts" hides the card. Nothing from that response is kept anywhere except in the views themselves. The error path only handles a 401 and otherwise does nothing visible.

That becomes a gap when the view goes away while the fragment's knowledge should not. onCreateView inflates a fresh layout and layoutSettings binds fresh views. The count card then starts in whatever state the layout declares, with whatever placeholder text customer_of_count_tv has. The only thing that fills it again is the next summary response. On a rotation that means a visible flash of the default state. With no network, showServerError just returns, so the count the user saw a moment ago is simply gone. The same is probably true if the host keeps the fragment instance and only rebuilds its view, because nothing outside the views remembers the count.

What I want is to remember the last summary outcome with the fragment, save it in the instance state, and re-apply it as soon as the new views are bound. The network request keeps running on every resume exactly as now, so a fresh answer still wins. The remembered value only covers the time before that answer arrives, or the case where it never does.

The outcome I need to remember has three states, not two. First, no summary has been received yet. Second, a summary said there is a count, with its raw string. Third, a summary arrived but had no "shopCounts", which today hides the card. A single nullable string cannot tell "never received" from "received, and the card should be hidden". So I keep a String lastShopCount that is null when the card should be hidden, plus a boolean hasShopSummary that says whether any usable summary has come in at all. When hasShopSummary is false, I leave the layout default alone, which is exactly today's behaviour for a brand-new screen.

To avoid two copies of the label logic, I pull the view update into one helper that takes the count string. Null means hide the card. Anything else goes through the same parse and the same `countOfShop <= 1` comparison to pick shop_txt_dashboard or shops_txt_dashboard. It then sets the raw string into customerCountTv and shows the card. Both the response handler and the restore path call this helper, so a restored count looks exactly like one that just arrived. The parse failure is still swallowed by catch (Exception ignored) and the raw text is still shown, as the existing comments describe. getResources() throwing while detached also falls into that same catch and skips only the label, as it does today.

The response handler changes only in what it does around that helper. It reads "shopCounts" when present and leaves the local null otherwise. It stores the result in lastShopCount, sets hasShopSummary, and applies it. The outer conditions stay as they are. A non-"200" status, a null "data" and any JSON exception still leave both the views and the remembered value untouched. That is what I want: a bad or empty reply should not wipe a good count we already have. The error callback is also unchanged, so a failed request leaves the remembered value in place too.

For saved state, I override onSaveInstanceState and put the boolean and the string under two private keys. A null string is fine in a Bundle and comes back as null. These keys live only in this fragment's own saved state. They are not shared preferences and nothing on the server reads them, so no stored format anyone else depends on is touched.

Restoring happens in onCreateView right after layoutSettings and listeners, because the helper needs shopTextTv, customerCountTv and viewShopCount to be bound. The order matters. If the fragment instance already holds a summary in its fields, which is the view-only rebuild case, that wins, because it can only be as new as or newer than the bundle. Only when the fields are empty and savedInstanceState is not null do I read the two keys back. Then, if hasShopSummary is true, I apply lastShopCount. The request from onResume follows shortly after and overwrites both the views and the fields with whatever the server says now.

I considered keeping the count in SharedPreferences so it would survive a full app restart. That goes further than the problem in these lines. It would show a possibly stale count from a different session, or even a different account after logging out and back in, with no way to tell. Instance state is scoped to this screen's life, which matches the flash-and-loss problem without inventing a longer-lived store. I also considered skipping the request on resume when a value is restored. I rejected that because the class comment promises a refresh on every resume, and the point is only to bridge the gap, not to serve old data in place of new.

Here is a worked case. The server answers {"statusCode":"200","data":{"shopCounts":"3"}}. Today the label becomes the plural text, the count shows "3" and the card is visible. After a rotation the new view shows the layout default until the next response. If the device is offline, it stays that way. With the new code the first response gives the same views. It also records lastShopCount = "3" and hasShopSummary = true, and after the rotation the card comes back immediately as plural, "3", visible.

A second case is a reply of {"statusCode":"200","data":{}}. Today that hides the card and, after a rebuild, the card reappears in its layout default. With the new code it is remembered as hasShopSummary = true with a null count, so the rebuilt view hides the card straight away. This agrees with what the server last said.

Some edge cases do not change. A "shopCounts" of "1" or "0" still gives the singular label and "abc" still skips the label but shows "abc", because the helper keeps the same parse and comparison. A JSON null for "shopCounts" is read by getString exactly as before and is then remembered and shown the same way. The 401 path is untouched, and the host probably moves to a login flow there anyway, so a remembered count does not outlive the session in any visible way.

I also mend the comments this makes inaccurate. The class header gains a sentence saying the last summary outcome is kept with the fragment and in its saved state and is re-applied to a rebuilt view. The doc on getIamCustomerOfCount no longer claims the result only changes the views, since it now also updates the remembered values. Nothing public changes: the interface, the listeners and the public fields stay as they are, and the host's `new DashBoardFragment()` keeps working.

A test should pin down four things. After a successful response and a saved/restored state cycle, the rebuilt view shows the same count text, label and visibility before any new response. A response without "shopCounts" restores as hidden. A fresh fragment with no saved state leaves the card at its layout default. A later response with a different count overrides the restored one.

@@ -3,7 +3,9 @@
  * into the host through DashBoardInteraction. onAttach sets the host callback, and onCreateView
  * sets the Volley queue and preferences that the summary fetch in onResume uses. Every resume
  * requests the shop summary, updates the shop count and its singular or plural label, and installs
- * a back-key handler that forwards to the host. When the reminder-list or debit/credit screen
+ * a back-key handler that forwards to the host. The last summary outcome is kept with the fragment
+ * and in its saved state, and is applied again as soon as a rebuilt view is bound, so the count
+ * does not disappear until the next response arrives. When the reminder-list or debit/credit screen
  * returns OK with "refreshList" set, the home list page of the view pager is flagged to reload.
  */
 package daldatix.khataforbusiness.fragment;
@@ -72,6 +74,21 @@
      */
     public CardView viewShopCount,autoReminderCard;
 
+    private static final String STATE_HAS_SHOP_SUMMARY = "dashboard_has_shop_summary";
+    private static final String STATE_SHOP_COUNT = "dashboard_shop_count";
+
+    /**
+     * True once a summary with a "data" object has been applied; until then the count card keeps
+     * its layout default when the view is rebuilt.
+     */
+    private boolean hasShopSummary;
+
+    /**
+     * Raw "shopCounts" value from the last applied summary, or null when that summary had none and
+     * the card was hidden.
+     */
+    private String lastShopCount;
+
     public RelativeLayout sharedWithMeRelative;
 
     /**
@@ -84,8 +101,8 @@
     }
 
     /**
-     * GET on the shop summary endpoint with the auth header; the result only changes the count
-     * card, label and count text.
+     * GET on the shop summary endpoint with the auth header; the result changes the count card,
+     * label and count text, and is remembered so a rebuilt view can show it again.
      */
     private void getIamCustomerOfCount() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ServiceApi.SHOP_SUMMARY,
@@ -105,31 +122,14 @@
                                 JSONObject shopSummaryJson = response.getJSONObject("data");
                                 Log.d("shop_summary=", "" + shopSummaryJson);
                                 // A missing "shopCounts" hides the count card, and a present one
-                                // shows it.
+                                // shows it. Either outcome is remembered for a rebuilt view.
+                                String shopCount = null;
                                 if(shopSummaryJson.has("shopCounts")){
-                                    String shopCount = shopSummaryJson.getString("shopCounts");
-                                    try {
-                                        // For example "0" or "1" gives the singular label and "3"
-                                        // the plural. A non-numeric value skips the label change,
-                                        // but the raw text is still shown below.
-                                        int countOfShop = Integer.parseInt(shopCount);
-                                        if (countOfShop <= 1) {
-                                            shopTextTv.setText(getResources().getString(R.string.shop_txt_dashboard));
-                                        } else {
-                                            shopTextTv.setText(getResources().getString(R.string.shops_txt_dashboard));
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                    // Shows the raw string, even when it did not parse as a
-                                    // number.
-                                    customerCountTv.setText(""+shopCount);
-
-
-
-                                    viewShopCount.setVisibility(View.VISIBLE);
-                                }else{
-                                    viewShopCount.setVisibility(View.GONE);
+                                    shopCount = shopSummaryJson.getString("shopCounts");
                                 }
+                                lastShopCount = shopCount;
+                                hasShopSummary = true;
+                                applyShopCount(shopCount);
                             }
                         }
                     } catch (Exception e) {
@@ -148,6 +148,31 @@
             }
         };
         volleySingleton.addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the count card with the given count and its singular or plural label, or hides the
+     * card when the count is null.
+     */
+    private void applyShopCount(String shopCount) {
+        if (shopCount == null) {
+            viewShopCount.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // For example "0" or "1" gives the singular label and "3" the plural. A non-numeric
+            // value skips the label change, but the raw text is still shown below.
+            int countOfShop = Integer.parseInt(shopCount);
+            if (countOfShop <= 1) {
+                shopTextTv.setText(getResources().getString(R.string.shop_txt_dashboard));
+            } else {
+                shopTextTv.setText(getResources().getString(R.string.shops_txt_dashboard));
+            }
+        } catch (Exception ignored) {
+        }
+        // Shows the raw string, even when it did not parse as a number.
+        customerCountTv.setText(""+shopCount);
+        viewShopCount.setVisibility(View.VISIBLE);
     }
 
     // Asks the first page of the view pager (the home list) to reload
@@ -206,7 +231,30 @@
         Animation bounceAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_animation);
         layoutSettings(view);
         listeners(bounceAnimation);
+        // Shows the last known count right away; the request in onResume replaces it.
+        restoreShopCount(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Applies the remembered summary to freshly bound views. Values still held by this instance
+     * take precedence over the saved state, which is read only when nothing is held yet.
+     */
+    private void restoreShopCount(Bundle savedInstanceState) {
+        if (!hasShopSummary && savedInstanceState != null) {
+            hasShopSummary = savedInstanceState.getBoolean(STATE_HAS_SHOP_SUMMARY, false);
+            lastShopCount = savedInstanceState.getString(STATE_SHOP_COUNT);
+        }
+        if (hasShopSummary) {
+            applyShopCount(lastShopCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOP_SUMMARY, hasShopSummary);
+        outState.putString(STATE_SHOP_COUNT, lastShopCount);
     }
 
     private void layoutSettings(View view) {
